The booking event of the excursion configuration flow only says which passengers are being booked. The date, product, guide language and time slot are each sent when they are picked, but never together with the booking, so reports cannot tell which configuration was actually booked. We want the booking event to carry the selections made so far as well, each under the name it already has in its own event, with passengers sent as today. If an earlier step is picked again, selections made after it must not appear. The selection events themselves should not change.

Today every pick goes through trackSelection, which puts a single entry into the context data, the event's own name mapped to the chosen value, and then calls trackEvent. trackSummaryBookSelected uses the same helper, so the booking event carries exactly one entry: the passengers text. Nothing in the class remembers a pick after it has been sent. Anyone who wants to know which date or time slot was booked has to correlate separate events, and that goes wrong as soon as a user changes a selection along the way.

One option is to give trackSummaryBookSelected extra parameters for the date and the codes. That would leave the booking event as poor as it is now until its caller supplies them, and MeltemexTicketsSelectionViewModel passes only passengers. This class already receives every value at the moment it is picked, so I prefer to keep the values here and leave all public signatures alone. An instance field is not enough, though: MeltemexDatePickerFragment creates its own MeltemexAnalytics, while the view models are handed theirs. A date stored in the fragment's instance would never reach the booking event, so the selections live in a private companion object.

Shared state needs a rule for when values expire. The class comment gives the order of the flow as date, group, guide language, time slot, and I express that order as a private enum, ConfigurationStep, whose constants also hold the event of each step. The selections sit in a sorted map keyed by the enum. Before a value is stored, tailMap(step).clear() removes that step and everything after it. A new date therefore starts from an empty map, which also discards what an abandoned configuration left behind.

Take the picks "2024-05-01", group "G1", language "EN" and slot "1000", followed by a booking for "2 Adults, 1 Child". Under the present code the booking event has one entry, meltemexSummaryBook's name mapped to "2 Adults, 1 Child". With the change it has five: that same entry, plus the four picks under the names of meltemexDatePicker, meltemexProductSelected, meltemexLanguageSelected and meltemexTimeSelected. If the user then picks "2024-05-02" and books without choosing anything else, the event has only the new date and the passengers, because "G1", "EN" and "1000" were chosen for the old date.

Group and modality both report under meltemexProductSelected today, so I map both to the PRODUCT step. They would share one key in the context data anyway, and the most recent one wins. Clearing happens even when the same date is confirmed again. That can leave out a selection the screen still holds, but I would rather send too little than attribute a stale code to a booking. Whether the pickers really reset their later steps in that case still has to be checked. If no pick has been recorded, the booking event contains only the passengers, exactly as now.

The individual selection events keep their single entry, since trackSelection still builds a one-element map from the step's event name and the value. The booking event builds its own map from the stored steps and adds the passengers last. I do not clear the map after a booking, because a user may go back and book again with the same configuration. I assume that trackEvent consumes the context data set just before it, as the present code already relies on; that is probably so, but it matters slightly more now that the booking event sets more entries.

A test should record what reaches setContextData and trackEvent. It should pin down the five entries after a full flow, the two entries after a date is picked again, and the case where the date is tracked on one instance and the booking on another. It should also confirm that a language pick still sends only its own entry. Because the selections outlive an instance, each test case has to begin with a date selection; otherwise values from the previous case leak into it.

@@ -10,6 +10,7 @@
 /**
  * Tracking of the excursion configuration flow (date, group, guide language, time slot, tickets,
  * summary). Unlike ExcursionsAnalytics, the picker selections are sent, each with its chosen code.
+ * They are also remembered, so that the booking event carries the configuration being booked.
  */
 class MeltemexAnalytics : BaseAnalytics(),
     ExcursionDatePickerAnalytics,
@@ -20,19 +21,19 @@
     }
 
     override fun trackDateSelection(date: String) {
-        trackSelection(AnalyticNames.meltemexDatePicker, date)
+        trackSelection(ConfigurationStep.DATE, date)
     }
 
     override fun trackPickerSelection(identifier: ExcursionPickerSelectionIdentifier) {
         when (identifier) {
             is ExcursionPickerSelectionIdentifier.MeltemexGroupSelectionIdentifier ->
-                trackSelection(AnalyticNames.meltemexProductSelected, identifier.groupCode)
+                trackSelection(ConfigurationStep.PRODUCT, identifier.groupCode)
             is ExcursionPickerSelectionIdentifier.ExcursionModalityIdentifier ->
-                trackSelection(AnalyticNames.meltemexProductSelected, identifier.modalityCode)
+                trackSelection(ConfigurationStep.PRODUCT, identifier.modalityCode)
             is ExcursionPickerSelectionIdentifier.ExcursionTourGuideLanguageIdentifier ->
-                trackSelection(AnalyticNames.meltemexLanguageSelected, identifier.languageCode)
+                trackSelection(ConfigurationStep.LANGUAGE, identifier.languageCode)
             is ExcursionPickerSelectionIdentifier.MeltemexTimeSlotIdentifier ->
-                trackSelection(AnalyticNames.meltemexTimeSelected, identifier.slotCode)
+                trackSelection(ConfigurationStep.TIME, identifier.slotCode)
         }
     }
 
@@ -42,9 +43,14 @@
 
     /**
      * passengers is the tickets summary the user is about to book, e.g. "2 Adults, 1 Child".
+     * The selections made so far are sent with it, each under the name of its own event.
      */
     fun trackSummaryBookSelected(passengers: String) {
-        trackSelection(AnalyticNames.meltemexSummaryBook, passengers)
+        val event = AnalyticNames.meltemexSummaryBook
+        val entries = selections.map { (step, value) -> step.event.first.orEmpty() to value } +
+            (event.first.orEmpty() to passengers)
+        setContextData(hashMapOf(*entries.toTypedArray()))
+        trackEvent(event)
     }
 
     fun trackBookNowSelected() {
@@ -52,10 +58,28 @@
     }
 
     /**
-     * The chosen value goes as context data under the event's own name.
+     * The chosen value goes as context data under the event's own name. It is kept for the booking
+     * event, and the later steps are forgotten, as they were chosen for the previous value.
      */
-    private fun trackSelection(event: Pair<String?, String?>, value: String) {
-        setContextData(hashMapOf(event.first.orEmpty() to value))
-        trackEvent(event)
+    private fun trackSelection(step: ConfigurationStep, value: String) {
+        selections.tailMap(step).clear()
+        selections[step] = value
+        setContextData(hashMapOf(step.event.first.orEmpty() to value))
+        trackEvent(step.event)
+    }
+
+    /**
+     * The steps with a selection, in the order of the flow.
+     */
+    private enum class ConfigurationStep(val event: Pair<String?, String?>) {
+        DATE(AnalyticNames.meltemexDatePicker),
+        PRODUCT(AnalyticNames.meltemexProductSelected),
+        LANGUAGE(AnalyticNames.meltemexLanguageSelected),
+        TIME(AnalyticNames.meltemexTimeSelected)
+    }
+
+    private companion object {
+        // Shared, because the screens of the flow do not all use the same instance.
+        val selections = sortedMapOf<ConfigurationStep, String>()
     }
 }
